The rejected lesson plans screen sends its "GET REJECTED LESSON PLANS" request even when the saved session has no login id, session id or UDISE code. Every missing preference quietly becomes an empty string, so the request goes out without the identity the server needs. The teacher then gets a server-side failure or an empty list instead of a clear reason. When any of these three values is empty or only blank, the screen should not contact the server. It should show the usual exit dialog, naming which value is missing and asking the user to log in again.

At the moment `onCreate` reads every session value from the "SIMS_AP" preferences with a default of "". It copies the login id, teacher name, school name, UDISE code, session id, school type and app version into `SessionData` and puts four of them in the header. It then builds a `RejectedLessonPlanRequest` straight from those fields. `setUsername` gets `SessionData.userId`, `setSessionId` gets `SessionData.sessionId` and `setSchoolId` gets `SessionData.udiseCode`. Nothing between reading the preferences and the `isNetworkConnected` check looks at whether these values are usable. The only exits are the no-network dialog and the two exception catches.

So a device whose preferences were cleared, or never fully written, still sends a request with `username` "" or `sessionId` "". Take userId "T123", sessionId "" and UDISE "28150190101". Today the progress dialog appears and the request is enqueued with an empty session id. What the user sees then depends on how `LessonPlansCallback` handles the server's answer. The callback probably assumes a normal response: it dismisses the dialog and fills `lessonPlans` from `getRejectedLessonPlans()`. At best that gives an empty list with no explanation. At worst it fails later on a body it does not expect. A value of "   " for the login id gets through in the same way, because nothing trims it.

I want to catch this before the network is touched. The check goes after the preferences are read and the header is filled, but before the outer `try` that shows the progress dialog. The file already has a pattern for failures that cannot go on: `AppUtils.showDialogWithExit` with the app name, a message and `true`. I reuse that exact call shape, so the missing-session case looks and behaves like the no-network case. Since the dialog has not been shown yet at that point, there is nothing to dismiss. The existing comment that every failure path dismisses the dialog stays true for the paths inside the `try`.

The code itself suggests a few other places for the check. One is inside the `try`, next to the network check. But then the progress dialog would already be up and would need another `dismiss` call for no gain. Another is to rely on the server's error reply. That leaves the message to the callback, which has no idea why the request was bad. A third is to fall back to some default school id, but that would invent identity data. A quick early return with a named reason is the smallest honest behaviour.

The checks live in a small private helper, `findMissingSessionValue`. It returns a short label for the first missing value ("login id", "session id" or "UDISE code") or null when all three are present. A second helper, `isBlank`, treats null, "" and whitespace-only strings as missing. The message reads "Session details (" + label + ") not found. Please login again". With the example above, sessionId "" now leads to "Session details (session id) not found. Please login again", and no request is built. With userId "T123", sessionId "S9" and UDISE "28150190101", the helper returns null and the flow carries on exactly as before.

I limit the check to the login id, session id and UDISE code. These identify who is asking and for which school. School type and app version also go into the request, but an empty category or version is probably something the server either tolerates or reports on its own terms. Rejecting on those would risk blocking users who can load their plans today. The values still sent are not trimmed or changed in any way. Only the decision whether to send depends on blankness, so the request format the server relies on stays the same.

Two comments need to follow the new behaviour. The class header says that a missing network or an exception ends in an exit dialog. It should also mention missing session values. The comment above the preference reads says that the values must be loaded before the request and that missing keys become "". It should add that a blank login id, session id or UDISE code stops the request further down. The header `TextView`s are still filled before the check, so they simply show whatever was stored, blanks included. `lessonPlans` stays the empty list created in the constructor, so `AdapterClickListener` never sees a stale list.

A test should pin down three things. First, with preferences holding an empty session id, no call reaches `apiService`, and the exit dialog carries "Session details (session id) not found. Please login again". Second, a whitespace-only login id is treated the same way and names "login id". Third, with all three values present, the existing lesson approval and lesson plan tests keep listing the same rows. They probably already seed all three preferences, and that still has to be checked so they are not caught by the new guard.

@@ -2,8 +2,9 @@
  * Shows the teacher's rejected lesson plans. onCreate restores the session values from the
  * "SIMS_AP" preferences into SessionData and shows them in the header. It then builds a "GET
  * REJECTED LESSON PLANS" request from those values and enqueues it, and LessonPlansCallback
- * handles the reply with this activity. A missing network or an exception ends in an exit dialog
- * rather than an empty screen, and Back always goes to the dashboard.
+ * handles the reply with this activity. A blank login id, session id or UDISE code, a missing
+ * network or an exception ends in an exit dialog rather than an empty screen, and Back always goes
+ * to the dashboard. With a blank session value no request is sent at all.
  */
 package com.ap.sas.schoolactivities.activities;
 
@@ -57,6 +58,28 @@
         finish();
     }
 
+    /**
+     * Returns a short label for the first session value the request cannot do without, or null
+     * when the login id, session id and UDISE code are all present. A value made only of spaces
+     * counts as missing.
+     */
+    private String findMissingSessionValue() {
+        if (isBlank(SessionData.userId)) {
+            return "login id";
+        }
+        if (isBlank(SessionData.sessionId)) {
+            return "session id";
+        }
+        if (isBlank(SessionData.udiseCode)) {
+            return "UDISE code";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,7 +89,8 @@
         AppComponent appComponent = (AppComponent) componentBuilder.build();
         apiService = (ApiService) appComponent.apiServiceProvider.get();
         // These session values must be loaded before the request below, which is built from them.
-        // Any missing key becomes "".
+        // Any missing key becomes ""; a blank login id, session id or UDISE code stops the request
+        // further down.
         SharedPreferences preferences = getSharedPreferences("SIMS_AP", MODE_PRIVATE);
         SessionData.userId = preferences.getString("userId", "");
         SessionData.teacherName = preferences.getString("teacherName", "");
@@ -97,6 +121,16 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
+
+        // A request without a login id, session id or UDISE code cannot be answered for this
+        // teacher, so it is not sent. The progress dialog is not shown yet, so only the exit
+        // dialog asking for a fresh login appears.
+        String missingValue = findMissingSessionValue();
+        if (missingValue != null) {
+            AppUtils.showDialogWithExit(this, getString(R.string.app_name),
+                    "Session details (" + missingValue + ") not found. Please login again", true);
+            return;
+        }
 
         // The outer catch also covers failures while building the request or showing the dialog.
         // Every failure path dismisses the dialog before showing the exit dialog.
